After a multi-position furniture piece is placed, the clicked position is finished as if it held the state picked at the start. setPlacedBy, the placed-block advancement trigger, the sound and the game event all use that state. The clicked position actually receives whatever state the plan gives it. The deferred neighbour updates may even have replaced that part by the time setPlacedBy runs. A plan with no part at the clicked position is also accepted, and then all of these effects land on a position the piece never touched. The clicked part should be finished from what really happened there.

In place, getStateForPlacement picks clickedState for the clicked position, and that state is handed to placementPlan. Once commit succeeds, the same clickedState is passed to block.setPlacedBy, to getSoundType and getPlaceSound, and to GameEvent.Context.of. The position these effects target is context.getClickedPos(). Nothing in place checks that the plan contains a part at that position, or that the part there has the state clickedState.

There are two separate ways this goes wrong. First, the plan decides what each position receives. placementPlan is given clickedState as input, so it is free to return a state for the clicked position that differs from it. A part-specific property is a likely case. In that case setPlacedBy receives a state that was never written to the world, and the sound and game event describe that state too. Second, when there is no outer capture, commit runs the held-back onPlace and markAndNotifyBlock for every snapshot before it returns. Those neighbour and shape updates can reach the clicked part through its neighbours and change it or remove it. place then calls setPlacedBy and the advancement trigger on a position that may no longer hold this furniture at all.

A third case is a plan that leaves out the clicked position. plan.isEmpty() is the only structural check, so such a plan goes through canPlaceAll and commit and sets blocks somewhere else. Then setPlacedBy runs for this block at a position still holding whatever was there before. The sound and game event are reported there as well. The comment above the check says the empty-plan rule exists so that an item is never used without a block appearing. The effects that follow all assume the block appears at the clicked position, so that is the stronger condition that actually has to hold.

My plan is to look up the plan's part at the clicked position before canPlaceAll runs, and fail when there is none. An empty plan has no such part, so this one test replaces plan.isEmpty() without loosening it. The lookup is a small private static helper. It walks the plan and returns the state of the first part whose pos equals the clicked position, or null. If a plan lists a position twice, commit already rejects it: identical states make the second setBlock report no change, and different states fail the verification loop. The helper therefore does not need to choose between duplicates in any meaningful way.

After commit, I read the level's state at the clicked position again. If that state is still this furniture (placedState.is(block)), setPlacedBy gets that state and the PLACED_BLOCK trigger fires. Otherwise both are skipped. The advancement trigger checks the block at the position it is given, so firing it for a position that no longer holds the furniture would award progress for a block that is not there. That is why it moves under the same guard. This is a change a player could notice, but only in the rare case where the part vanished during the deferred updates.

The sound and the game event stay unconditional and now use the plan's part state. They describe the placement that happened, and a block that was placed and then replaced by a neighbour update was still placed. Using the re-read state for them would be wrong after a removal, because the placement would be reported with the sound of whatever replaced it. The stack still shrinks exactly as before, since commit succeeded and the item was spent.

I considered a looser guard that compares placedState with the planned part by equality. That is too strict. onPlace or an updateShape triggered from another part may legitimately adjust a property of the clicked part, and setPlacedBy should still run in that case. is(block) asks only whether the furniture is still there, and that is the question that matters. Another option was to fall back to the plan's first part when the clicked position is missing. That would quietly move every effect away from where the player clicked. Rejecting such a plan is clearer, and it is consistent with the comment's claim that the clicked state drives the whole plan.

The declaration of pos moves up to just before the placementPlan call, since the lookup needs it before canPlaceAll. The later declaration next to player and stack goes away. placementPlan is now called with that local instead of calling context.getClickedPos() a second time, and the value is the same. After commit, clickedState is no longer used anywhere in place. It is still the input to placementPlan, which is where it belongs.

The outer-capture path needs a check of its own. There, commit returns before any deferred updates run, and its verification loop has just confirmed that every part holds its planned state. The re-read therefore returns the plan's part, and the guard passes. Behaviour in that path changes only when the plan's clicked state differs from clickedState, and then setPlacedBy now receives the state actually written.

Here is a concrete example. The click lands at (0, 64, 0), clickedState is S, and the plan gives that position S′, differing only in a part property. Today setPlacedBy runs with S, and the sound and game event use S. After the fix, setPlacedBy receives S′ as read from the level, and the sound and game event also use S′. In a second case the deferred markAndNotifyBlock of a neighbouring part leaves (0, 64, 0) as air. Today block.setPlacedBy still runs there with S and the trigger fires. After the fix both are skipped, while the sound from S′, the game event and the stack shrink still happen.

A third example is a plan of two parts at (1, 64, 0) and (2, 64, 0) with nothing at the clicked (0, 64, 0). Today both parts are placed, the item is spent, and setPlacedBy and the sound go to (0, 64, 0). After the fix place returns FAIL before canPlaceAll, and the world and the stack are untouched. The client follows the same code up to the client-side return, so it fails too and does not report a success the server will refuse.

Several comments become false or incomplete. The class header describes place's sequence, so it should say that a plan without a part at the clicked position is rejected, and that the clicked part is finished from the world's state afterwards. The comment on the empty-plan check becomes the comment on the new requirement. The comment on setPlacedBy in place should explain the re-read and the skip. In commit, the remark about the outer capture should say that place finishes the clicked part before those held-back updates run. The comment on the deferred loop should say that these updates can reach the clicked part, which is why place reads it again.

Tests should pin down three things. A plan without the clicked position fails and changes nothing. setPlacedBy receives the plan's state when it differs from getStateForPlacement. When a deferred update removes the clicked part, setPlacedBy and the PLACED_BLOCK trigger are not called, but the stack still shrinks by one for a non-creative player. A regression case where the plan's clicked state equals clickedState should show the same effects as today.

@@ -1,9 +1,11 @@
 /*
  * Places a furniture block that spans several positions as one all-or-nothing action. place gets a
- * plan of part positions and states from the block, checks every part with canPlaceAll before
- * touching the world, and on the server hands the plan to commit. commit sets each part while the
- * level captures block snapshots. It undoes all of them if any part fails or the placement event
- * is cancelled, and otherwise runs the deferred onPlace and neighbour updates itself. The level's
+ * plan of part positions and states from the block, rejects a plan without a part at the clicked
+ * position, checks every part with canPlaceAll before touching the world, and on the server hands
+ * the plan to commit. commit sets each part while the level captures block snapshots. It undoes all
+ * of them if any part fails or the placement event is cancelled, and otherwise runs the deferred
+ * onPlace and neighbour updates itself. Afterwards place finishes the clicked part from the state
+ * the world then holds there, not from the state it asked for. The level's
  * capture flags and snapshot list are shared state that commit and restore save and put back, so a
  * capture already in progress keeps its own entries.
  */
@@ -59,10 +61,14 @@
             return InteractionResult.FAIL;
         }
 
-        // The state chosen for the clicked position drives the whole plan, and an empty plan
-        // fails, so an item is never used without a block appearing.
-        List<FootprintFurnitureBlock.PartPlacement> plan = block.placementPlan(context.getClickedPos(), clickedState);
-        if (plan.isEmpty() || !canPlaceAll(context, plan)) {
+        // The state chosen for the clicked position drives the whole plan. The plan must hold a part
+        // at the clicked position, because setPlacedBy, the sound and the game event all go there,
+        // and that part's state, not clickedState, is what the position receives. An empty plan has
+        // no such part and fails too, so an item is never used without a block appearing.
+        BlockPos pos = context.getClickedPos();
+        List<FootprintFurnitureBlock.PartPlacement> plan = block.placementPlan(pos, clickedState);
+        BlockState clickedPart = partAt(plan, pos);
+        if (clickedPart == null || !canPlaceAll(context, plan)) {
             return InteractionResult.FAIL;
         }
 
@@ -80,20 +86,25 @@
 
         Player player = context.getPlayer();
         ItemStack stack = context.getItemInHand();
-        BlockPos pos = context.getClickedPos();
         // Only the clicked part gets setPlacedBy, the advancement trigger, the sound and the game
-        // event; the other parts get just the onPlace and neighbour updates run in commit.
-        block.setPlacedBy(level, pos, clickedState, player, stack);
-
-        if (player instanceof ServerPlayer serverPlayer) {
-            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
-        }
-
-        SoundType sound = clickedState.getSoundType(level, pos, player);
+        // event; the other parts get just the onPlace and neighbour updates run in commit. Those
+        // updates may already have changed the clicked position, so setPlacedBy and the trigger
+        // take the state found there now and are skipped when it is no longer this furniture.
+        BlockState placedState = level.getBlockState(pos);
+        if (placedState.is(block)) {
+            block.setPlacedBy(level, pos, placedState, player, stack);
+
+            if (player instanceof ServerPlayer serverPlayer) {
+                CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, pos, stack);
+            }
+        }
+
+        // The sound and the game event describe the part that was placed, whatever became of it.
+        SoundType sound = clickedPart.getSoundType(level, pos, player);
         // A sound type volume of 1.0 stays (1.0 + 1.0) / 2 = 1.0, and a pitch of 1.0 becomes 0.8.
-        level.playSound(null, pos, getPlaceSound(clickedState, level, pos, player), SoundSource.BLOCKS,
+        level.playSound(null, pos, getPlaceSound(clickedPart, level, pos, player), SoundSource.BLOCKS,
                 (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
-        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, clickedState));
+        level.gameEvent(GameEvent.BLOCK_PLACE, pos, GameEvent.Context.of(player, clickedPart));
 
         if (player == null || !player.getAbilities().instabuild) {
             stack.shrink(1);
@@ -133,6 +144,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the state the plan gives to pos, or null when no part of the plan sits there. When a
+     * plan lists pos more than once the first entry is returned; commit rejects such a plan anyway,
+     * because the later entry either changes nothing or overwrites the earlier one.
+     */
+    private static BlockState partAt(List<FootprintFurnitureBlock.PartPlacement> plan, BlockPos pos) {
+        for (FootprintFurnitureBlock.PartPlacement part : plan) {
+            if (part.pos().equals(pos)) {
+                return part.state();
+            }
+        }
+        return null;
     }
 
     private boolean commit(BlockPlaceContext context, List<FootprintFurnitureBlock.PartPlacement> plan) {
@@ -167,7 +192,8 @@
         }
 
         // With an outer capture active, the snapshots stay in the level's list for that outer
-        // owner to fire events and run the deferred updates.
+        // owner to fire events and run the deferred updates. place then finishes the clicked part
+        // before those updates have run, while every part still holds its planned state.
         if (outerCapture) {
             return true;
         }
@@ -191,7 +217,8 @@
         }
         // These are the updates the capture held back: onPlace with each position's previous
         // state, then client sync and neighbour updates using the flags in its snapshot and a
-        // recursion limit of 512.
+        // recursion limit of 512. They can reach the clicked part through its neighbours and change
+        // or remove it, which is why place reads that position again before setPlacedBy.
         for (BlockSnapshot snapshot : snapshots) {
             BlockState oldState = snapshot.getState();
             BlockState newState = level.getBlockState(snapshot.getPos());
